The cache's fail-fast iterator is only tested against one kind of change: a get on the single entry of an unpooled cache. Nothing checks that put (of a new key, of an existing key, or one that evicts), remove or removeObject also make an open iterator fail. Nothing checks fail-fast at all with pooling on, where entries are probably reused and a missed change could slip through unseen. Every change to the cache should make an open iterator fail on its next call, with pooling on and off. The tests should pin that down.

The second test opens an iterator on a cache holding one entry, calls get on that entry and expects the next call on the old iterator to throw ConcurrentModificationException. The comment above it explains why: get reorders the entries, so it counts as a change. That is the only fail-fast check in the file. It uses a cache built with the one-argument constructor, so it covers only the default pooling setting.

Everything else that changes the cache goes unchecked on this point. The first test shows that put of a new key adds an entry at the front. It shows that put of an existing key replaces the value and moves the entry to the front, and that a put beyond capacity evicts the least recently used entry. It shows that remove and removeObject drop an entry. Each of these changes the order or the contents that an open iterator walks. If any of them forgot to count itself as a change, an old iterator would quietly return stale or skipped values, and no test would catch it.

Pooling makes the gap worse. The constructor takes a pooling flag, and the first test runs its script with the flag false and true. Pooling probably means evicted or removed entries are kept and reused for later puts. An entry object an old iterator still points at could then be refilled with a new key and value. That is exactly the case where a missing change count does the most harm, and the fail-fast rule is never checked with pooling on.

So I want one test that, for both pooling settings, opens an iterator, makes one change, and expects the old iterator's next call to fail. It should do this for each kind of change. Repeating the try, fail and catch block five times per setting would bury the point, so I factor it into a helper next to values. The helper takes the cache, the change as a Runnable and a short description for the failure message. The lambdas are plain expression lambdas whose results are discarded. Runnable comes from java.lang, so no import is needed.

The helper also checks afterwards that a fresh iterator works. It compares the count of values(c) with c.size(). That shows the failure belongs to the stale iterator only, and that the cache is still walkable after the change. The message keeps the form the existing check uses, so the get case still fails with "get after iterator" if it ever breaks.

One edge needs care. The existing check calls next on an old iterator, and depending on how the iterator is built, next might check for the end before it checks the change count. If a change emptied the cache, or removed the very entry the iterator was about to return, a correct cache might throw NoSuchElementException instead. The test would then fail for the wrong reason. I therefore order the script so that the entry at the front when each iterator opens is still in the cache after the change. Only the fail-fast check can then stop the next call. For the same reason I leave flush out. It empties the cache, and what an old iterator does after that depends on details I would only be guessing at.

The script starts from a cache of capacity 3 holding a and b, so the order is B, A. First it puts c while an iterator is open, which leaves B in place and gives C, B, A. Then it puts A2 under the existing key a, which moves that entry to the front: A2, C, B. Next it puts d, which is a fourth key at capacity 3. The least recently used entry B is evicted, leaving D, A2, C, while A2, the front when the iterator opened, survives. Then remove("c") leaves D, A2. Last, removeObject("A2") leaves D. Before each change the front entry is B, C, A2, D and D in turn, and none of those is the one taken away.

After each step I also assert the full order with values. That doubles as a check that pooling does not disturb ordering when changes happen while an iterator is open. It is cheap, and it makes the example values concrete. With pooling false and true the expected lists are the same: C, B, A, then A2, C, B, then D, A2, C, then D, A2, then D.

Today only the get check exists. For a cache of capacity 3 holding a and b, nothing says what an iterator opened before put("c", "C") does on its next call. With the new test, that call must throw ConcurrentModificationException whether pooling is on or off. A fresh iterator afterwards must return three values, matching size() of 3.

The existing get check in the second test becomes a call to the helper with the description "get". Its comment is reworded, since the open iterator is now set up inside the helper. The rest of that test no longer shares the first iterator, so the later iterator gets its own declaration. Its past-the-end, remove and argument checks stay exactly as they are. The cache variable there is assigned once, so the lambda can capture it.

The file header says what each test covers, and the class comment lists the areas. Both should mention that every change, not only get, must fail an open iterator under both pooling settings. No existing assertion is dropped or loosened. Only the one get check changes shape, and it keeps its exception type and message.

Some of this rests on the cache itself, which still has to be checked against the new test. Put that replaces a key, put that evicts, remove and removeObject probably all update the same change count that get does. The pooled path probably goes through the same code. If either is not so, the new test is the one that should fail.

@@ -2,7 +2,9 @@
  * Pins Cache's order and eviction by reading values through its iterator, which lists the most
  * recently used first. The first test repeats one script twice for each pooling setting, with the
  * second round after a flush, so a flushed cache must behave like a fresh one. The second test
- * covers the iterator's fail-fast and end rules and the argument checks.
+ * covers the iterator's fail-fast and end rules and the argument checks. The third checks that
+ * every change, put, remove and removeObject alike, makes an open iterator fail, with pooling on
+ * and off.
  */
 package com.mx.weldavan.util;
 
@@ -21,7 +23,7 @@
 
 /**
  * Cache job: least-recently-used eviction with pooling on and off, iterator order and
- * fail-fast, flush and reuse after it.
+ * fail-fast on every change with pooling on and off, flush and reuse after it.
  */
 public class CacheTest {
 
@@ -31,6 +33,22 @@
             l.add(i.next());
         }
         return l;
+    }
+
+    /**
+     * Opens an iterator on c, runs change, and checks that the iterator's next call then fails
+     * with ConcurrentModificationException while a fresh iterator still walks every entry.
+     */
+    static void assertChangeFailsIterator(Cache c, Runnable change, String what) {
+        Iterator<?> i = c.iterator();
+        change.run();
+        try {
+            i.next();
+            fail(what + " after iterator");
+        } catch (ConcurrentModificationException expected) {
+        }
+        // A fresh iterator sees the change and returns as many values as the cache holds.
+        assertEquals(c.size(), values(c).size());
     }
 
     @Test
@@ -74,16 +92,10 @@
     public void iteratorFailsFastAndRulesAreKept() {
         Cache c = new Cache(2);
         c.put("a", "A");
+        // get reorders the entries, so it counts as a change and an iterator opened before it
+        // fails on its next call.
+        assertChangeFailsIterator(c, () -> c.get("a"), "get");
         Iterator<?> i = c.iterator();
-        // get reorders the entries, so it counts as a change and the open iterator fails on its
-        // next call.
-        c.get("a");
-        try {
-            i.next();
-            fail("get after iterator");
-        } catch (ConcurrentModificationException expected) {
-        }
-        i = c.iterator();
         i.next();
         try {
             i.next();
@@ -111,4 +123,27 @@
         assertNull(c.getKey("X"));
         assertNull(c.removeObject("X"));
     }
+
+    @Test
+    public void everyChangeFailsAnOpenIterator() {
+        for (boolean pooling : new boolean[] {false, true}) {
+            Cache c = new Cache(3, pooling);
+            c.put("a", "A");
+            c.put("b", "B");
+            String p = ", pooling " + pooling;
+            // Each change leaves the entry at the front of the open iterator in the cache, so
+            // only the fail-fast check can stop its next call.
+            assertChangeFailsIterator(c, () -> c.put("c", "C"), "put of a new key" + p);
+            assertEquals(List.of("C", "B", "A"), values(c));
+            assertChangeFailsIterator(c, () -> c.put("a", "A2"), "put of an existing key" + p);
+            assertEquals(List.of("A2", "C", "B"), values(c));
+            // The fourth key evicts B, the least recently used, while A2 stays.
+            assertChangeFailsIterator(c, () -> c.put("d", "D"), "put that evicts" + p);
+            assertEquals(List.of("D", "A2", "C"), values(c));
+            assertChangeFailsIterator(c, () -> c.remove("c"), "remove" + p);
+            assertEquals(List.of("D", "A2"), values(c));
+            assertChangeFailsIterator(c, () -> c.removeObject("A2"), "removeObject" + p);
+            assertEquals(List.of("D"), values(c));
+        }
+    }
 }
